The account screen adds another listener on the view model's user info each time it comes back to the foreground with a user signed in. The fragment lives on as a tab, so these listeners pile up until it is destroyed, and every user info change redraws the screen once per listener. The listener also stays after the user signs out, even though the screen should only follow user info while someone is signed in. The screen should hold at most one such listener, drop it once no user is present, and start again cleanly after a later sign-in.

Today onResume re-reads the current user from the application, calls refreshUI, and calls observeUser whenever that user is non-null. observeUser passes a fresh lambda to observe on getUserInfo(), with the fragment as lifecycle owner. Nothing records that an observer already exists, so every resume with a user signed in registers one more observer on the same data.

The lifecycle owner does not prevent this. Binding the observer to the fragment means it is removed only when the fragment is destroyed. Pausing and resuming do not destroy it. Each lambda is a new object, so the data holder accepts it as a new registration and does not complain about a duplicate. MainActivity builds this fragment once with newInstance and keeps it as a tab, so it can be resumed many times over a session without being destroyed. The observers keep accumulating for all of that time.

Here is a concrete case. A signed-in user opens the tab, switches to another app, and comes back twice. Under the present lines that is three resumes and three observers. The next user info emission then calls onUserChanged three times, and that reads the application's user and runs refreshUI three times. When a new observer becomes active, the holder probably also delivers the current value to it at once, so each return adds another redraw. The result looks correct, but the work grows with every resume, and the lambdas keep the fragment's state reachable for no reason. Under the new lines the same three resumes leave exactly one observer, and one emission causes one refreshUI.

The second half of the problem concerns signing out. The comment in onResume says the view model is observed only while a user is present. The code only avoids adding an observer when the user is null; it never removes one that was added earlier. So after a sign-out, every observer from earlier resumes keeps firing. That contradicts the stated intent, and it means a signed-out screen keeps reacting to user info traffic.

I will track registration with a boolean field, observingUserInfo. observeUser returns early when the flag is set; otherwise it sets the flag and observes. A matching stopObservingUser clears the flag and calls removeObservers(this) on the same data. getUserInfo() is probably a LiveData, since observe takes a lifecycle owner and a single-argument callback and the test code reads getValue() from it. That means removeObservers with an owner is available on it and removes only the observers this fragment registered.

I considered keeping the observer object in a field and calling removeObserver on it instead. That needs a field typed with the lifecycle library's Observer interface, but the file already imports io.reactivex.Observer for the bus subscription. The two names would clash, forcing a fully qualified type and a guess at which package the project uses. removeObservers keyed on the fragment avoids both problems. I also rejected simply moving the observe call into initView so it runs once. That would observe even while nobody is signed in, which again contradicts the comment, and it would not handle sign-out and a later sign-in.

onResume gains an else branch that calls stopObservingUser when the application holds no user. onUserChanged also checks the user it has just re-read: if the user is now null, it stops observing from inside the callback. Removing an observer during its own dispatch is supported by the holder's iteration, so this is safe. It means a sign-out that shows up through the view model also drops the listener, not just one noticed on the next resume. refreshUI still runs before that check, so the login prompt is drawn exactly as today.

onDestroy needs attention too. When the fragment is destroyed, the lifecycle removes the observer on its own, but the flag would stay true. newInstance and getInstance hand out a static shared instance, and getInstance returns it even when it has been destroyed. If that same object were added again, observeUser would then believe an observer exists and register nothing, and the screen would stop following user info entirely. Resetting the flag in onDestroy, next to the existing disposal of the bus subscription, keeps the flag in step with what the lifecycle has actually done. The comment on observeUser and the one in onResume need wording to match the new behaviour.

Callers are unaffected. newInstance, getInstance, initView and the public lifecycle methods keep their signatures. The test code that waits on viewModel.userInfo.getValue() reads the held value, which this change does not touch. The RxBus path is separate and stays as it is. The text shown for a user, or for no user, is also unchanged: only how many times refreshUI runs, and whether it runs after sign-out, differs.

A test should resume the fragment several times with a user present, post one user info value, and check that refreshUI-driven output is produced once, for example by counting observers on the data holder, which should be one. A second case should resume with a user, then clear the application's user and resume again; the holder should then have no observers from this fragment. A third case should sign back in and resume, and expect exactly one observer again. A final case should emit a value while the application's user is null and check that the observer count drops to zero after that callback.

@@ -39,6 +39,11 @@
      */
     private UserBean user;
     /**
+     * Whether an observer on the view model's user info is registered for this fragment; keeps
+     * onResume from stacking a new one on every return to the foreground.
+     */
+    private boolean observingUserInfo;
+    /**
      * Single shared instance handed out by newInstance and getInstance.
      */
     private static MineFragment instance;
@@ -56,27 +61,50 @@
         user = ((IBTCApplication) getActivity().getApplication()).getCurrentUser();
         refreshUI();
         // The view model is observed only while a user is present; with none, the screen stays on
-        // the login prompt.
+        // the login prompt and any observer left from an earlier sign-in is dropped.
         if (user != null) {
             observeUser();
+        } else {
+            stopObservingUser();
         }
     }
 
     /**
      * Observes with the fragment as lifecycle owner, so callbacks stop once it is destroyed; the
-     * emitted string itself is not used.
+     * emitted string itself is not used. Registers at most one observer, however often the
+     * fragment resumes.
      */
     private void observeUser() {
+        if (observingUserInfo) {
+            return;
+        }
+        observingUserInfo = true;
         ((UserInfoViewModel) viewModel).getUserInfo().observe(this, s -> onUserChanged(s));
     }
 
     /**
+     * Removes the observer registered by observeUser, so a signed-out screen no longer reacts to
+     * user info changes until a user is present again.
+     */
+    private void stopObservingUser() {
+        if (!observingUserInfo) {
+            return;
+        }
+        observingUserInfo = false;
+        ((UserInfoViewModel) viewModel).getUserInfo().removeObservers(this);
+    }
+
+    /**
      * Ignores msg and takes the user from the application again, so the display follows the
-     * application's copy rather than the event's content.
+     * application's copy rather than the event's content. If the application no longer holds a
+     * user, observation stops as well.
      */
     private void onUserChanged(String msg) {
         user = ((IBTCApplication) getActivity().getApplication()).getCurrentUser();
         refreshUI();
+        if (user == null) {
+            stopObservingUser();
+        }
     }
 
     public void initView() {
@@ -281,6 +309,9 @@
             userEventDisposable.dispose();
             userEventDisposable = null;
         }
+        // The lifecycle drops the view model observer on destroy; forget it too, so the shared
+        // instance registers a fresh one if it is added again later.
+        observingUserInfo = false;
         super.onDestroy();
     }
 
